The session parses the device's clock from every status ("1c") reply but never uses it. After the one synctime sent on connect, a device clock that drifts or gets reset stays wrong for the whole session, even though the five-second gettime poll keeps reporting it. Callers should be able to set a tolerance in seconds. When the device drifts beyond it, the session should report the drift and set the clock again, at most once a minute. With no tolerance set, behaviour must stay exactly as it is today. Callers should also be able to read the last measured drift.

Today the receiver handles a "1c" reply by parsing two values. It stores characters 8 to 16 through Aes.tz16 as timeStampSeconds and characters 16 to 20 as sequenceNumber. It then builds the "31" time frame, but only when command is "synctime" or "settime_new". sequenceNumber is used in that frame. timeStampSeconds is written and never read. Its shape matches what computeTimestamp produces, Aes.tz16 of a four-byte Aes.zhto16 of seconds since 2000-01-01. So it is probably the device's own clock on the same scale. While the poll thread runs, that value arrives every five seconds and is thrown away.

The only point where the clock gets set without a caller asking is onDescriptorWrite, which calls sendSyncTime once per new link. A device that loses power briefly, or whose oscillator wanders over a long session, keeps the wrong time until the link drops and comes back. The data to notice this is already flowing, so the gap is a missing check rather than a missing protocol step.

I want an opt-in drift check. A public setter takes a tolerance in seconds. Zero or less means off, and off is the default, so the add_update screen and the tests that only bind, connect and listen see no change. A matching getter returns the tolerance. A second getter returns the last measured drift as a Long, which is null until the first status reply to gettime after connect. When the check is on and the absolute drift exceeds the tolerance, the session sends "drift <seconds>" through messageHandler and then calls sendSyncTime.

The check runs only when command equals "gettime" at the moment the "1c" reply arrives. Any other command means a status reply that belongs to a command in progress, and acting on it would disturb that command. I restructure the branch so that the gettime case and the synctime/settime_new case are exclusive. If the check starts a synctime on a gettime reply, this same reply must not also produce a time frame. The device will answer the new sendCommand with its own "1c", whose sequence number then drives the frame, as it does for every other synctime. The "31" reply then reports "synctime OK" or "synctime error" and returns command to "gettime", as today.

I reuse sendSyncTime rather than building a frame directly in the receiver. It already sets command, computes the timestamp and schedules the one resend through writeTask. It is also the path onDescriptorWrite uses, so an automatic resync looks exactly like the connect-time one to the device and to the listener.

To compare clocks I need the phone's seconds since 2000 without overwriting timestamp and without the two Log.i lines firing every five seconds. I pull the epoch calculation out of computeTimestamp into a small helper that returns the millis of 2000-01-01 00:00:00 in the default time zone. computeTimestamp then uses that helper and still logs both the epoch and the current millis, and it still derives timestamp from diff / 1000. The drift check subtracts the helper's value from Calendar.getInstance().getTimeInMillis() and divides by 1000. Both sides of the comparison therefore share one definition of the epoch, so a time-zone quirk cannot make the check and the frame disagree. The computeTimestamp comment about clear() and zero-based months moves to the helper, where that code now lives.

A device that refuses or mishandles the new time would otherwise be resynced on every poll. I guard against that by recording SystemClock.elapsedRealtime() whenever the check starts a synctime, and skipping further automatic resyncs for 60000 ms. elapsedRealtime is the right clock here because the wall clock is what might be jumping. The timestamp is stored as 0 for "never". connect resets it along with the last drift, so a fresh link starts clean. The import of android.os.SystemClock is the only new dependency. Math.abs and Calendar come from the standard library.

Take an example with the phone at 2024-01-01 00:00:00 local time. That is 8766 days after the epoch, so 757,382,400 seconds. Say a "1c" reply to gettime carries 757,382,520 as device time. Today timeStampSeconds becomes 757382520, sequenceNumber is parsed, command is "gettime" so no frame goes out, and nothing else happens. With the new code and a tolerance of 30, lastDriftSeconds becomes 120. Since 120 exceeds 30 and no automatic resync has happened yet, the listener gets "drift 120" and sendSyncTime runs. With a tolerance of 0, lastDriftSeconds still becomes 120, but nothing is reported or sent.

Now take a reply showing the device 10 seconds behind, 757,382,390 against 757,382,400, with a tolerance of 30. lastDriftSeconds becomes -10, and because 10 is not more than 30 the method returns quietly. The comparison is strict, so a drift of exactly the tolerance is left alone. A second out-of-tolerance reading 20 seconds after an automatic resync records its drift but neither reports nor resyncs, because 20000 ms is under the 60000 ms interval.

The check runs inside the receiver's existing try block. Any failure while parsing the reply, such as a reply too short to substring, still ends in the same Log.e as before. The receiver runs on the main thread, and sendSyncTime posts writeTask to messageHandler, which also lives there, so this adds no threading concern. The poll thread only reads command. Once command is "synctime" it stops sending gettime until the "31" reply resets it, which is the existing behaviour for every command.

One side effect belongs in the setter's comment. Every message through messageHandler removes a pending disconnectTask, so a "drift" report also cancels one. That matches how "synctime OK" already behaves a moment later, so I accept it rather than bypassing the handler. The listener contract stays the same: plain text delivered on the creating thread. The new text appears only when a caller has turned the check on.

The receiver's javadoc lists what each reply does, so I add a sentence saying that a status reply to gettime also feeds the drift check. The class header stays accurate as it is. No stored format, frame layout or command string changes. The frame built for synctime is byte for byte what it was.

A test in the style of the existing BLE link tests should bind, connect and wait for the link to be ready, then set a tolerance of 30. It should deliver a "1c" notification whose clock field is two minutes ahead of the phone while command is "gettime". It should then assert that the listener receives "drift 120", within a second or so of rounding, and that command is "synctime". A second such notification inside a minute must add no further "drift" message. With the tolerance at 0 the same notification must produce no message, yet getLastDriftSeconds must still return the drift. After a new connect the getter must return null again.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.CloudGarden.CloudGardenPlus.domain.Aes;
@@ -62,6 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the drift check. While command is "gettime", each "1c" reply is compared with the
+     * phone clock. When the device is off by more than the given number of seconds in either
+     * direction, "drift <seconds>" is reported and synctime is sent, at most once a minute. Like
+     * every delivered result, the report cancels a pending disconnectTask. Zero or less turns the
+     * check off, which is the default.
+     */
+    public void setDriftTolerance(int seconds) {
+        this.driftToleranceSeconds = seconds;
+    }
+
+    public int getDriftTolerance() {
+        return driftToleranceSeconds;
+    }
+
+    /**
+     * Device clock minus phone clock in seconds, taken from the last "1c" reply to gettime, or
+     * null before the first one since connect. Recorded whether or not the check is turned on.
+     */
+    public Long getLastDriftSeconds() {
+        return lastDriftSeconds;
+    }
+
     public ResultListener listener;
 
     public BluetoothLeService bleService;
@@ -74,7 +98,22 @@
      * plus one.
      */
     private Integer sequenceNumber = 0;
+    /**
+     * Taken from hex characters 8 to 16 of the last "1c" reply; the drift check compares it with
+     * the phone's seconds since 2000-01-01.
+     */
     private Integer timeStampSeconds = 0;
+    /**
+     * Allowed drift in seconds; zero or less turns the check off.
+     */
+    private int driftToleranceSeconds = 0;
+    private Long lastDriftSeconds = null;
+    /**
+     * SystemClock.elapsedRealtime() when the drift check last started a synctime, or 0 if it has
+     * not since connect.
+     */
+    private long lastDriftSyncAt = 0;
+    private static final long DRIFT_SYNC_INTERVAL_MS = 60000;
     boolean busy = false;
     public boolean active = false;
     public device device = null;
@@ -123,6 +162,8 @@
         connecting = true;
         stopPolling = true;
         state = 0;
+        lastDriftSeconds = null;
+        lastDriftSyncAt = 0;
         this.device = device;
         jsonData = new Gson().fromJson(this.device.JsonData,
                 new TypeToken<JSON6400>() {
@@ -345,7 +386,8 @@
      * Finds the command (fff1) and notify (fff2) characteristics once the services are known, and acts on the
      * device's replies: a status reply (1c) gives the sequence number, and while the clock is to be set (synctime,
      * settime_new) the time frame 31 follows with that sequence plus one and the computed timestamp. The 31 reply
-     * goes to the listener as "<command> OK" or "<command> error".
+     * goes to the listener as "<command> OK" or "<command> error". A status reply to gettime also
+     * feeds the drift check, which may start a synctime of its own.
      */
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -378,7 +420,11 @@
                     if (reply.startsWith("1c")) {
                         timeStampSeconds = Integer.parseInt(Aes.tz16(reply.substring(8, 16)), 16);
                         sequenceNumber = Integer.parseInt(Aes.tz16(reply.substring(16, 20)), 16);
-                        if (command.equals("synctime") || command.equals("settime_new")) {
+                        if (command.equals("gettime")) {
+                            // A resync started here waits for the device's next "1c" reply, so
+                            // no time frame is built from this one.
+                            checkDrift();
+                        } else if (command.equals("synctime") || command.equals("settime_new")) {
                             // The frame is Aes.tz16 of Aes.zhto16(sequence + 1, 2), then "3108",
                             // the timestamp text and sixteen zeros. With sequence 40, the value 41
                             // is used. The frame is encrypted, and "00000000" is appended
@@ -446,19 +492,51 @@
     }
 
     /**
-     * Computes seconds elapsed since 2000-01-01 00:00:00 in the default time zone. Calendar months
-     * are zero-based, and clear() zeroes the milliseconds. For example,
-     * 2000-01-02 00:00:00 gives 86,400,000 ms, which is 86400 s.
-     */
-    public void computeTimestamp() {
+     * Millis of 2000-01-01 00:00:00 in the default time zone. Calendar months are zero-based, and
+     * clear() zeroes the milliseconds.
+     */
+    long epoch2000Millis() {
         Calendar epoch = Calendar.getInstance();
         epoch.clear();
         epoch.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        Log.i("time", epoch.getTimeInMillis() + "");
+        return epoch.getTimeInMillis();
+    }
+
+    /**
+     * Records the device clock from the last "1c" reply minus the phone clock. When a tolerance is
+     * set and the drift exceeds it, reports "drift <seconds>" and sends synctime, unless the last
+     * synctime started here is less than a minute old, so a device that does not take the new
+     * time is not written to on every poll.
+     */
+    void checkDrift() {
+        long phoneSeconds = (Calendar.getInstance().getTimeInMillis() - epoch2000Millis()) / 1000;
+        long drift = timeStampSeconds - phoneSeconds;
+        lastDriftSeconds = drift;
+        if (driftToleranceSeconds <= 0 || Math.abs(drift) <= driftToleranceSeconds) {
+            return;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (lastDriftSyncAt != 0 && nowElapsed - lastDriftSyncAt < DRIFT_SYNC_INTERVAL_MS) {
+            return;
+        }
+        lastDriftSyncAt = nowElapsed;
+        Message m = new Message();
+        m.obj = "drift " + drift;
+        messageHandler.sendMessage(m);
+        sendSyncTime();
+    }
+
+    /**
+     * Computes seconds elapsed since 2000-01-01 00:00:00 in the default time zone, counted from
+     * epoch2000Millis. For example, 2000-01-02 00:00:00 gives 86,400,000 ms, which is 86400 s.
+     */
+    public void computeTimestamp() {
+        long epochMillis = epoch2000Millis();
+        Log.i("time", epochMillis + "");
         Calendar now = Calendar.getInstance();
         Log.i("time", now.getTimeInMillis() + "");
 
-        long diff = now.getTimeInMillis() - epoch.getTimeInMillis();
+        long diff = now.getTimeInMillis() - epochMillis;
         // 换算成日期到秒
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");// 设置日期格式
 
